The only reward for bronze gear is "Warrior Ethos", which needs the sword, all four armor pieces and the horse armor together. A player who has crafted a bronze sword, or a full set of bronze armor, gets no recognition until every piece is done. The tree gives no sense of progress between "Bronze Age" and that last goal. Add two smaller milestones under "Bronze Age": one for crafting a bronze sword and one for a full set of bronze armor. Leave the existing advancements and their IDs exactly as they are.

Today `generateAdvancement` builds four nodes. `getTin` is the root. `getBronze` hangs off it. Two siblings hang off `getBronze`: the iron smithing template node and "Warrior Ethos". The warrior node adds six criteria with `method_705`, one per item: helmet, chestplate, leggings, boots, horse armor and sword. Its comment says one helmet alone doesn't grant it. That is the intent, but it also means the warrior node is a single all-or-nothing step with no intermediate feedback.

The gap is one of granularity. There is no node between "Craft a bronze ingot" and "Craft a bronze sword, bronze armor, and bronze horse armor". A player who crafts a bronze sword right after the first ingot gets nothing visible. The warrior advancement's criteria list shows partial progress, but no toast fires. The same holds for someone who finishes the four armor pieces but hasn't made horse armor yet.

I'll add two new nodes, both parented to `getBronze`, built the same way as the existing ones. "Bronze Blade" uses the sword as its icon and has a single `craft_bronze_sword` criterion. "Suited in Bronze" uses the chestplate as its icon and has four separate criteria, one per armor piece, so it needs the whole set and not any one piece. I use separate criteria rather than passing several items to one `method_8959` call. That mirrors how the warrior node already expresses "all of these", and it keeps the criteria readable in the advancement screen. Criterion names are scoped per advancement, so reusing `craft_bronze_sword` and the armor names from the warrior node does no harm.

I considered re-parenting "Warrior Ethos" under one of the new nodes to form a chain. That changes where an existing advancement sits and when it becomes visible, which nobody asked for, so the warrior node keeps `getBronze` as its parent. Its comment gains a line noting that the sword and armor now also have their own smaller milestones, so the comment stays accurate. The class Javadoc describes "a tree of four advancements" with two more branching off get bronze. That becomes false, so I rewrite it to six nodes with four branching off get bronze.

For the display arguments I follow the task-style nodes: frame `class_189.field_1254`, the same adventure background path, and the booleans `true, true, false`, matching the file's comment that these are the same on every node. The warrior node passes `null` for the background, but the surrounding nodes pass the path, and I stay with the majority. Neither new node is used as a parent, so, like the iron template node, I don't keep the returned `class_8779`. The IDs are `bronze_age:bronze_blade` and `bronze_age:suited_in_bronze`, in the same namespace style as the existing `method_694` calls.

Take two examples. First, a player has raw tin and a bronze ingot, then crafts a bronze sword. Under the present code, `get_tin` and `get_bronze` are granted and `warrior_ethos` sits at one of six criteria, with nothing new shown. Under the new code, `bronze_age:bronze_blade` is granted at that moment. Second, a player holds the helmet, chestplate, leggings and boots but no horse armor or sword. Today nothing beyond `get_bronze` is granted. With the change, `bronze_age:suited_in_bronze` completes, while `warrior_ethos` still waits on its remaining two criteria exactly as before.

Existing IDs, criteria and parents are untouched, so saved progress for the four current advancements carries over unchanged. The titles and descriptions go through `class_2561.method_43470` like the others, so no language entries are needed. The data generator still just registers `ModAdvancementProvider::new`. The constructor and the override signature don't change, so that registration keeps working.

To check the change, I'd run datagen and confirm two new JSON files appear. Both should have parent `bronze_age:get_bronze`. The blade node should require only `craft_bronze_sword`, and the armor node should require all four armor criteria. The outputs for `get_tin`, `get_bronze`, `get_iron_smithing_template` and `warrior_ethos` should come out byte-for-byte as before.

@@ -15,8 +15,9 @@
 import net.fenvemex.bronze_age.item.ModItems;
 
 /**
- * Builds a tree of four advancements. Get tin is the root, get bronze is its child, and two more
- * branch off get bronze.
+ * Builds a tree of six advancements. Get tin is the root, get bronze is its child, and four more
+ * branch off get bronze: the iron template, two smaller bronze gear milestones (sword alone and
+ * full armor set), and warrior ethos, which needs the whole kit.
  */
 public class ModAdvancementProvider extends FabricAdvancementProvider {
     public ModAdvancementProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registryLookup) {
@@ -50,6 +51,19 @@
                         false)
                 .method_705("got_bronze", class_2066.class_2068.method_8959(ModItems.BRONZE_INGOT))
                 .method_694(consumer,"bronze_age:get_bronze");
+        // A first step toward Warrior Ethos: the sword on its own. Nothing uses it as a parent,
+        // so the returned value isn't kept.
+        class_161.class_162.method_707().method_701(getBronze).method_697(
+                        ModItems.BRONZE_SWORD,
+                        class_2561.method_43470("Bronze Blade"),
+                        class_2561.method_43470("Craft a bronze sword"),
+                        class_2960.method_60656("textures/gui/advancements/backgrounds/adventure.png"),
+                        class_189.field_1254,
+                        true,
+                        true,
+                        false)
+                .method_705("craft_bronze_sword", class_2066.class_2068.method_8959(ModItems.BRONZE_SWORD))
+                .method_694(consumer,"bronze_age:bronze_blade");
         // The returned value isn't kept because nothing names this node as a parent.
         class_161.class_162.method_707().method_701(getBronze).method_697(
                         ModItems.IRON_UPGRADE_SMITHING_TEMPLATE,
@@ -62,8 +76,25 @@
                         false)
                 .method_705("got_iron_smithing_template", class_2066.class_2068.method_8959(ModItems.IRON_UPGRADE_SMITHING_TEMPLATE))
                 .method_694(consumer,"bronze_age:get_iron_smithing_template");
+        // The full armor set, one criterion per piece so a single piece doesn't grant it. Like the
+        // sword milestone, nothing uses it as a parent.
+        class_161.class_162.method_707().method_701(getBronze).method_697(
+                        ModItems.BRONZE_CHESTPLATE,
+                        class_2561.method_43470("Suited in Bronze"),
+                        class_2561.method_43470("Craft a full set of bronze armor"),
+                        class_2960.method_60656("textures/gui/advancements/backgrounds/adventure.png"),
+                        class_189.field_1254,
+                        true,
+                        true,
+                        false)
+                .method_705("craft_bronze_helmet", class_2066.class_2068.method_8959(ModItems.BRONZE_HELMET))
+                .method_705("craft_bronze_chestplate", class_2066.class_2068.method_8959(ModItems.BRONZE_CHESTPLATE))
+                .method_705("craft_bronze_leggings", class_2066.class_2068.method_8959(ModItems.BRONZE_LEGGINGS))
+                .method_705("craft_bronze_boots", class_2066.class_2068.method_8959(ModItems.BRONZE_BOOTS))
+                .method_694(consumer,"bronze_age:suited_in_bronze");
         // Needs all six criteria, so one helmet alone doesn't grant it. The description lists the
-        // sword, armor and horse armor, which matches those criteria.
+        // sword, armor and horse armor, which matches those criteria. The sword and the armor set
+        // also have their own smaller milestones above.
         class_161.class_162.method_707().method_701(getBronze).method_697(
                         ModItems.BRONZE_HELMET,
                         class_2561.method_43470("Warrior Ethos"),
